Fragments built on BaseFragment have no safe way to touch their views when a presenter result arrives at an awkward moment. The fragment registers with the presenter in onViewCreated, before the view is started, and requireBinding() throws IllegalStateException until it is, and again once the view has stopped. Subclasses need a way to hand over view work that runs at once if the view is started, and otherwise waits and runs in order when it next starts. Waiting work must never reach a later view, and work handed over without a view is ignored. requireBinding() must keep its current behaviour.

The binding in this class exists for longer than it can be used. requireBinding() returns _vb only if it is non-null and viewLifecycleOwner.lifecycle.currentState is at least STARTED; in every other case it throws IllegalStateException. So there are two situations in which the binding is there but the call still fails: after the view is created but before it starts, and after it has stopped but before it is destroyed.

Both situations are easy to reach, because onViewCreated calls presenter.execute(this) and so registers the fragment while the view is still below STARTED. A presenter that answers synchronously, perhaps from a cached value, calls back into a fragment whose requireBinding() is certain to throw. A presenter that answers later may do so while the user has switched to another app, and then the view lifecycle has dropped to CREATED. A subclass can do little about either case today except catch the exception and lose the result.

I don't want to solve this by relaxing requireBinding() to accept any non-null _vb. The STARTED check is deliberate, its message says so, and existing subclasses may rely on the strict contract. Moving presenter.execute(this) to a later callback is no better: it would change when every presenter is told about its fragment, and it would do nothing for results that arrive after the view has stopped. The header comment already points to the missing piece when it says that this class has no deferred-block helper, so I add one here and leave the strict accessor as it is.

The helper is a protected function, runWhenViewStarted, which takes a block that receives the binding. Passing the binding in means that the block has no need to call requireBinding() itself. If the view is started and nothing is waiting, the block runs immediately; otherwise it goes to the end of a queue. To keep a single definition of "usable", I move the null and STARTED checks into a private startedBinding() that returns null when the binding can't be used. requireBinding() then becomes that call plus the same exception with the same message.

The queue has to be emptied at the right moment. Overriding onStart in the fragment looks natural, but the fragment library moves the view lifecycle to STARTED only after the fragment's onStart callback, so startedBinding() would still return null there. An observer on viewLifecycleOwner.lifecycle that reacts to ON_START avoids this, because the state is already STARTED when the event is dispatched. I add it in onViewCreated before presenter.execute(this), so that it is in place before the first result can come. Each created view has its own viewLifecycleOwner, so a recreated view gets exactly one observer and I don't have to remove the old one.

Take a presenter that answers inside execute and a subclass whose callback sets a title to "Inbox". With the present code the callback has to go through requireBinding(); the state is below STARTED, so the exception is thrown out of onViewCreated. With the helper, the block finds startedBinding() null and waits as the only entry in pendingBlocks. When ON_START arrives it is taken off the queue and called with the binding, and the title reads "Inbox" by the time the view is shown.

Now suppose the view is stopped and two results arrive, first "3 items" and then "4 items". Today each one throws if it goes through requireBinding(). With the helper both blocks wait, and on the next ON_START they run in arrival order, so the view ends up showing "4 items". Order matters here, because running them in reverse would leave the stale value on screen. I don't collapse repeated updates, since the base class can't tell whether two blocks replace each other or are both needed.

Order also explains why a started view alone isn't enough to run a block at once. While the queue is being drained, or when another observer reacts to ON_START before mine, earlier blocks may still be waiting. In that case runWhenViewStarted appends the new block, and the drain loop reaches it in turn. Without the check on pendingBlocks.isEmpty(), a newer result could overtake an older one.

A block can also change the lifecycle, for example by navigating away. For that reason the drain asks for startedBinding() before each block instead of once at the beginning. If the view has stopped in the meantime, the loop returns and the remaining blocks wait for the next start. If the view was destroyed, onDestroyView has already cleared the queue and the loop ends by itself.

Clearing the queue in onDestroyView, next to where _vb becomes null, ties every block to the view it was meant for. A block may capture child views or adapters of the old hierarchy, and running it against a new binding would be wrong. For the same reason a call made while _vb is null is ignored and not stored. Such a result is lost to the view, which the comment on the function states; a recreated view registers with the presenter again in onViewCreated, so the presenter probably has a chance to deliver current state.

The addition is compatible with what surrounds it. HandlerInjector passes a BaseFragment and a CancellableTask, and SignInHiltFragment extends the class with the same three type parameters; neither is affected by one more protected function. The queue isn't synchronised, because blocks touch views and so belong on the main thread, and I note that in the comment. The header comment has to change too, since its claim about the missing helper becomes false.

A test should pin down that a block given before the start runs exactly once after it, that two blocks given while stopped keep their order, and that a block given to a started view runs before the call returns. It should also check that a block still waiting when the view is destroyed never runs against the next view, and that requireBinding() still throws IllegalStateException below STARTED.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with the same binding and presenter lifecycle as the dialog base. The binding
  * lives from onCreateView to onDestroyView, onViewCreated registers the fragment with the
- * presenter, and onDetach calls the presenter's start(). It has no deferred-block helper and no
- * guarded show, and its error toast prefers the exception's own message.
+ * presenter, and onDetach calls the presenter's start(). Its deferred-block helper,
+ * runWhenViewStarted, holds view work until the view is started. It has no guarded show, and its
+ * error toast prefers the exception's own message.
  */
 package app.listeners
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import app.resources.ResourceIdsFifth
 import java.net.SocketTimeoutException
@@ -28,16 +30,24 @@
     private var _vb: VB? = null
 
     /**
-     * This also throws between onCreateView and onStart, while the binding exists but the view
-     * lifecycle is still below STARTED.
+     * Blocks that runWhenViewStarted holds until the view starts, in the order they came. They
+     * belong to the current view and are dropped with it in onDestroyView.
+     */
+    private val pendingBlocks = ArrayDeque<(VB) -> Unit>()
+
+    /** The binding if it may be used right now, null without a view or below STARTED. */
+    private fun startedBinding(): VB? = _vb?.takeIf {
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * This also throws between onCreateView and onStart, and again once the view is stopped, while
+     * the binding exists but the view lifecycle is below STARTED. Code that may run at such a
+     * moment, like a presenter callback, belongs in runWhenViewStarted.
      */
     protected fun requireBinding(): VB {
-        if (_vb != null && viewLifecycleOwner.lifecycle.currentState
-                .isAtLeast(Lifecycle.State.STARTED)
-        ) {
-            return _vb!!
-        }
-        throw IllegalStateException("ViewBinding is accessed outside of view lifecycle or view is not started")
+        return startedBinding()
+            ?: throw IllegalStateException("ViewBinding is accessed outside of view lifecycle or view is not started")
     }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -57,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting block may hold views of this hierarchy, so it must not reach the next one.
+        pendingBlocks.clear()
         _vb = null  // Очищаем binding
         Log.d("AbstractBaseDialogFragment", "_vb is set to null")
     }
@@ -66,6 +78,31 @@
         // recreated view leaves a BasePresenter holding duplicate entries.
         presenter.start()
         super.onDetach()
+    }
+
+    /**
+     * Runs the block with the binding at once if the view is started, otherwise when it next
+     * starts. Blocks run in the order they were given. A block is ignored if there is no view, and
+     * dropped if the view is destroyed before it could run. Call this on the main thread only.
+     */
+    protected fun runWhenViewStarted(block: (VB) -> Unit) {
+        if (_vb == null) return
+
+        val binding = startedBinding()
+        // Earlier blocks may still be waiting in a started view, and a new one must not overtake them.
+        if (binding != null && pendingBlocks.isEmpty()) {
+            block(binding)
+        } else {
+            pendingBlocks.addLast(block)
+        }
+    }
+
+    private fun runPendingBlocks() {
+        while (pendingBlocks.isNotEmpty()) {
+            // A block can stop the view; the rest then waits for the next start.
+            val binding = startedBinding() ?: return
+            pendingBlocks.removeFirst().invoke(binding)
+        }
     }
 
     override fun onError(throwable: Throwable?) {
@@ -98,6 +135,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view lifecycle is STARTED only after the fragment's own onStart, hence the observer.
+        // It comes before the presenter call, which may already deliver a result.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                runPendingBlocks()
+            }
+        })
         presenter.execute(this)
     }
 
